The organization verification form accepts a name typed entirely in full-width spaces, which a Chinese keyboard produces easily, so a submission can go ahead with a name that looks blank. A full-width or non-breaking space before or after a real name also slips through, although an ordinary space there is refused. A name of ordinary spaces only is told it may not contain spaces, when the real problem is that it is empty. Treat all these spaces alike, report blank names and blank phone numbers as empty, and keep accepting spaces inside a name.

The name checks in buildOrgVerifyBean both rest on String.trim(). The first compares the trimmed length with the raw length and shows "组织名称不能包含空格" when they differ; the second shows "组织名称不能为空" when the trimmed text is empty. The phone check uses trim() in the same way. The weakness is in what trim() counts as a space: it removes only characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 are above that limit, so trim() leaves them alone.

For a form with Chinese messages this matters, because U+3000 is what a Chinese input method gives in full-width mode. Take a name of two U+3000 characters. Its raw length is 2 and its trimmed length is also 2, so the first check passes. The trimmed text is not empty, so the second check passes as well, and a name that looks blank moves on to the phone check. With the new lines the stripped text has length 0 and the user sees "组织名称不能为空". Similarly, U+3000 followed by "Acme" has length 5 both before and after trim() and is accepted today; stripped, it has length 4, so it gets "组织名称不能包含空格", exactly as an ordinary leading space does.

There is a second fault in the order of the two checks. A name of three ordinary spaces has raw length 3 and trimmed length 0, so the length comparison fires first and says the name may not contain spaces. The emptiness check can therefore only ever catch a field with nothing in it, and its own trim() call has no effect. I swap the two: emptiness first, then the comparison. Three ordinary spaces then give the message about an empty name, which tells the user what is really missing. A completely empty field gets the same message as before.

The phone field has a milder form of the same problem. A phone made of U+3000 is not blank to trim(), so it goes past the blank check towards the format check. The format check probably rejects it, so I do not expect bad data there, but the comment above the check promises the more specific message for a blank phone, and that promise does not hold for these characters. Using the same stripping there makes it hold. I do not strip a phone that has digits in it: the raw text still goes on, and judging its format stays with the validator.

I put the rule in one small private helper that walks in from both ends, with a character test beside it. The test accepts anything up to U+0020 plus whatever Character.isSpaceChar reports. The first half keeps everything trim() removes today, including tabs and line breaks, so no name that is refused now becomes acceptable. The second half adds the Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space, which often arrives with pasted text.

I considered silently cleaning the name and submitting the stripped text instead. The present code chooses to refuse edge spaces and tell the user, and I keep that choice, so the stored name is always what the user sees in the field. I also leave interior spaces alone. The message could be read as forbidding them, but the existing comment says they pass, and a name like "Acme Club" should not start failing.

One limit remains: zero-width characters such as U+200B are format characters, not space separators, so neither half of the test matches them. They are a different sort of input and I would not widen the rule to them here. If the loop meets only spaces, the start index reaches the end index and the second loop stops at once, so the result is an empty string with no index error.

A test should pin the message for each case: an empty name, three ordinary spaces, two U+3000, a name with U+3000 or U+00A0 at either end, and a phone of U+3000 only. It should also check that "Acme" and "Acme Club" still get past the name checks. Since the helper is private, such a test probably has to drive the screen through the commit item and observe the message.

@@ -4,8 +4,9 @@
  * configuring it, builds the card list and creates the presenter last. The presenter reads the
  * intent, loads cards into onBankCardsLoaded, may toggle the commit item and reports success
  * through onVerifySaved. Tapping commit runs the checks in buildOrgVerifyBean and hands the result
- * to the presenter. cardId is shared state: the first loaded card sets it, and later picks in the
- * adapter overwrite it.
+ * to the presenter; those checks treat full-width and non-breaking spaces like ordinary ones.
+ * cardId is shared state: the first loaded card sets it, and later picks in the adapter overwrite
+ * it.
  */
 package com.melsarix.social.ui.activity.publish.dream;
 
@@ -227,21 +228,24 @@
     private DreamOrgVerifyBean buildOrgVerifyBean() {
         DreamOrgVerifyBean bean = null;
         String orgName = etLegalName.getText().toString();
-        // A trimmed length that differs means there is leading or trailing whitespace. For
-        // example, " Acme" has length 5 but trims to 4, so it is rejected. Spaces inside the name
+        String strippedName = stripSpaces(orgName);
+        // A name made only of spaces is reported as empty, so this check comes before the one for
+        // leading and trailing spaces.
+        if (strippedName.isEmpty()) {
+            showMessage("组织名称不能为空");
+            return null;
+        }
+        // A stripped length that differs means there is leading or trailing whitespace. For
+        // example, " Acme" has length 5 but strips to 4, so it is rejected. Spaces inside the name
         // pass this check.
-        if (orgName.trim().length() != orgName.length()) {
+        if (strippedName.length() != orgName.length()) {
             showMessage("组织名称不能包含空格");
-            return null;
-        }
-        if (orgName.trim().isEmpty()) {
-            showMessage("组织名称不能为空");
             return null;
         }
         String phone = etPhone.getText().toString();
         // A blank phone is reported before the format check, so the user sees the more specific
         // message first.
-        if (phone.trim().isEmpty()) {
+        if (stripSpaces(phone).isEmpty()) {
             showMessage("联系号码不能为空");
             return null;
         }
@@ -278,6 +282,27 @@
     }
 
     /**
+     * Removes leading and trailing spaces. Unlike String.trim(), this also covers the full-width
+     * space (U+3000) of Chinese keyboards and the non-breaking space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first half matches what trim() removes, including tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Wraps each uploaded image in the same order; an empty list yields an empty list.
      */
     private List<CommonCoverBean> toCommonCoverBeans(List<UploadImageBean> adapterList) {
